The accordion triggers more layout passes than it needs. If its content measures zero height, every layout pass posts another requestLayout, so it never stops relaying out. The collapse animation also requests a layout on every frame, even when the height has not changed. Both should stop.

onLayout treats a contentHeight of 0 as the first layout. It stores the content's measured height, sets the layout params height to the header's height, posts a requestLayout and skips super.onLayout. When the content layout is empty or measures 0, contentHeight stays 0, so every pass repeats this. Each pass posts another requestLayout, which leads to another pass, and the view never settles. The children are also never laid out by super. The collapse animation has a similar cost. Its applyTransformation calls getLayoutParams() and requestLayout() on every frame, even when the integer height it computes equals the current one. That happens on the first frame, and again whenever truncation gives the same value twice in a row.

I want to keep contentHeight as the first-layout marker. If content is added later, the next layout should still record its height, and a separate "measured once" flag would break that. So in onLayout I only post the relayout when the params height actually differs from the header's height, and I return early only in that case. Every other pass falls through to super.onLayout. The comment that says a zero content height repeats on every layout becomes false, so I mend it.

For collapse, I read the layout params and the header's measured height once, when the animation is built. Each frame then computes a target height. It assigns the height and calls requestLayout only if the target differs from params.height. At the end the target is still exactly the header height. Reading the header height at the start assumes the header does not resize during the collapse. That holds in practice, because the header is a fixed navigation row.

Take a total height of 400 and a header of 100. At interpolatedTime 0 the target is 400. If the opening animation already left params.height at 400, no layout is requested, whereas today one is requested on every frame. At time 0.5 the target is still 250 and at the end it is 100, unchanged. With empty content, today's code posts requestLayout after every pass indefinitely. The new code posts once, from the wrap height to the header height, and then lays out normally. A test should check that an empty accordion stops requesting layouts, and that the final collapsed height equals the header height.

@@ -289,19 +289,24 @@
 
 		chevronView.startAnimation(collapseAnimation);
 
+		// Read once per collapse instead of on every animation frame.
+		final int headerHeight = header.getMeasuredHeight();
+		final ViewGroup.LayoutParams params = getLayoutParams();
+
 		Animation animation = new Animation()
 		{
 			@Override
 			public void applyTransformation(float interpolatedTime, Transformation t)
 			{
-				if(interpolatedTime == 1)
-				{
-					//Set height to Header's measured height
-					getLayoutParams().height = header.getMeasuredHeight();
+				//Set height to Header's measured height at the end
+				int targetHeight = interpolatedTime == 1 ? headerHeight
+						: fullHeight - (int) (collapsedHeight * interpolatedTime);
+				// Only relayout when the frame actually changes the height.
+				if(params.height != targetHeight)
+				{
+					params.height = targetHeight;
+					requestLayout();
 				}
-				else
-					getLayoutParams().height = fullHeight - (int) (collapsedHeight * interpolatedTime);
-				requestLayout();
 			}
 
 			@Override
@@ -353,27 +358,31 @@
 	@Override
 	public void onLayout(boolean changed,int l, int t, int r, int b)
 	{
-		// The first pass skips super.onLayout, stores the content height and sets this view to the
-		// header height, then posts requestLayout so the new height takes effect on the next pass;
-		// a content height of 0 repeats this on every layout.
+		// The first pass stores the content height and sets this view to the header height, then
+		// skips super.onLayout and posts requestLayout so the new height takes effect on the next
+		// pass; while the content height is 0 it is re-read, but a relayout is only posted when
+		// the height actually has to change.
 		if(contentHeight == 0)
 		{
 			//On first layout remember the content height and shrink to the header's height.
 			contentHeight = contentLayout.getMeasuredHeight();
-			getLayoutParams().height = header.getMeasuredHeight();
-			this.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					AccordionList.this.requestLayout();
-				}
-			});
-		}
-		else
-		{
-			super.onLayout(changed, l, t, r, b);
-		}
+			int headerHeight = header.getMeasuredHeight();
+			ViewGroup.LayoutParams params = getLayoutParams();
+			if(params.height != headerHeight)
+			{
+				params.height = headerHeight;
+				this.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						AccordionList.this.requestLayout();
+					}
+				});
+				return;
+			}
+		}
+		super.onLayout(changed, l, t, r, b);
 	}
 
 	//********************************************************************************************************************************************************************************************************//
